The exception message lookup gives poor results when the configuration is incomplete or sloppy. If a key is listed with an empty or whitespace-only value, that blank text is returned as the message instead of the key. Trailing spaces in configured values are passed through unchanged. When no "_Reason" entry exists for a key, the reason falls back to the bare key even when a readable message is configured for it. Users then see codes or empty text where a message exists. Blank entries should count as missing, values should be trimmed, and a missing reason should fall back to the message.

Both lookups in this class read a raw value from `exceptionMsgProps` and treat any non-null result as a real configured text. `getMessage` returns whatever `getProperty` gives for the key and falls back to the key only when that is null. `getReason` does the same with the key suffixed by "_Reason". When that reason is null, it falls back to the bare key. That last point is spelled out in its own comment: "when absent the plain key "E01" is returned, not the message".

This causes three faults, and they share one cause. The first is that an entry written as "E01=" or "E01=   " in a properties file is present, so `getProperty` returns an empty or blank string. `getMessage("E01")` then returns that blank text rather than "E01". The caller ends up showing nothing, which is worse than showing the code. The second is that `Properties.load` removes whitespace before a value but keeps trailing whitespace. A value such as "Disk full   " therefore reaches callers with its padding. The third is that the reason ignores the message entirely. A job that configures only "E02=Disk full" and no "E02_Reason" gets the message "Disk full" but the reason "E02". The reason falls back to something less useful than the message that is already available.

The common cause is that "configured" means "non-null" and nothing more. I want one rule in one place. A value counts as configured only if it is non-null and not empty after trimming, and the trimmed form is what gets used. A small private helper that wraps `exceptionMsgProps.getProperty` can apply this rule. Both public methods then use it, so they cannot drift apart again.

For the reason fallback, I considered looking up the plain key directly in `getReason` as a second lookup step. Calling `getMessage(exceptionMessage)` is better. It already applies the same blank handling and ends with the key-as-last-resort rule, so the chain becomes reason, then message, then key with no duplicated logic. It also means a subclass that overrides `getMessage` gets its own message used as the reason fallback. That is probably what such a subclass would expect. I keep the helper private and do not change any public signature. `parseExceptionMsg` and the setter are untouched.

Trimming applies only to values, not to keys. The key is what callers pass, and it is also the final fallback text. Altering it would change what callers get back whenever nothing is configured, and the task does not ask for that. A value that contains only whitespace trims to empty and is treated as absent. A value with inner spaces such as "Disk  full" keeps them, because `trim` touches only the ends.

The helper still calls `getProperty` on the field directly. A null key or an unset properties object therefore still throws `NullPointerException`, now from inside the helper. The comment above the call in `getMessage` says the exception happens "here", so I reword it to name the lookup. The comments in `getReason` about falling back to the key would become false, so I rewrite them to describe the new chain. The javadocs of both methods get a sentence on trimming and blank handling.

Here are some examples with the properties {E01=" ", E02="Disk full  ", E03="Timeout", E03_Reason="Remote host did not answer"}. Today `getMessage("E01")` returns " ", and afterwards it returns "E01". Today `getMessage("E02")` returns "Disk full  ", and afterwards "Disk full". Today `getReason("E02")` returns "E02", and afterwards "Disk full". `getReason("E03")` returns "Remote host did not answer" in both cases. `getReason("E09")`, with nothing configured, returns "E09" in both cases.

Callers will notice the following. Blank messages are replaced by the key. Configured messages and reasons lose surrounding whitespace. A missing or blank reason now yields the configured message where one exists. Unknown keys behave exactly as before for both methods. Configurations that were already clean and complete see no difference.

A test should pin each rule down separately. An empty value and a whitespace-only value for `getMessage` should both yield the key. A padded value should come back trimmed. `getReason` with no "_Reason" entry should yield the message. `getReason` with a blank "_Reason" entry should also yield the message. `getReason` with a configured reason should return that reason. With neither entry present, the key should be returned. A case where the message itself is blank and no reason exists should show the whole chain ending at the key.

@@ -24,13 +24,15 @@
 	/**
 	 * This method returns exception message for the passed job defined
 	 * exception message. Here the assumption is that job has defined a key
-	 * which can be retrieved from message.
+	 * which can be retrieved from message. Configured values are trimmed, and
+	 * a missing or blank value is treated as not configured, in which case
+	 * the key itself is returned.
 	 * 
 	 */
 	@Override
 	public String getMessage(String exceptionMessage) {
-		// A null key, or properties never set, causes a NullPointerException here.
-		String message = exceptionMsgProps.getProperty(exceptionMessage);
+		// A null key, or properties never set, causes a NullPointerException in lookup.
+		String message = lookup(exceptionMessage);
 		// If there are no appropriate messages found for job configured key
 		// return the same key
 		if (message == null) {
@@ -43,20 +45,44 @@
 	/**
 	 * This method returns the exception reason for the passed job defined
 	 * exception message, looked up with the key suffixed by "_Reason".
+	 * Configured values are trimmed. A missing or blank reason falls back to
+	 * the message resolved for the key by getMessage, so the key itself is
+	 * returned only when neither a reason nor a message is configured.
 	 * 
 	 */
 	public String getReason(String exceptionMessage) {
-		// For key "E01" the lookup is "E01_Reason"; when absent the plain key "E01" is returned,
-		// not the message.
-		String reason = exceptionMsgProps.getProperty(exceptionMessage + "_Reason");
+		// For key "E01" the lookup is "E01_Reason"; when absent or blank the message
+		// configured for "E01" is used, and only failing that the plain key "E01".
+		String reason = lookup(exceptionMessage + "_Reason");
 
-		// If there are no appropriate messages found for job configured key
-		// return the same key
+		// If there is no reason configured for the job key fall back to the
+		// message, which itself falls back to the key
 		if (reason == null) {
-			reason = exceptionMessage;
+			reason = getMessage(exceptionMessage);
 		}
 
 		return reason;
+	}
+
+	/**
+	 * Looks up a configured text for the passed key. Values are trimmed of
+	 * surrounding whitespace, and a value that is empty after trimming is
+	 * treated as not configured.
+	 * 
+	 * @param key
+	 *            Property key to look up
+	 * @return the trimmed configured value, or null when absent or blank
+	 */
+	private String lookup(String key) {
+		String value = exceptionMsgProps.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
